A payload saved under an older version of its data type stays in that version until somebody sets a new value. Reading it decodes the old form and leaves the stored envelope untouched, so values that are read often but rarely written keep old decoding paths alive indefinitely. The owner of a namespace should be able to ask the storage handle to bring one type's stored envelope up to the type's current version, and learn whether anything was rewritten. Missing, current and newer envelopes must be left alone. Ordinary reads, writes and removals must behave as they do today.

Every envelope carries the version its type had when the value was set, and `get` hands that stored version to `DataEnvelopes.decodePayload`, because it may differ from `type.version`. That makes old data readable, but the decoded value only goes back to the caller. The sole path that puts `type.version` next to a payload is `set`, so an envelope moves forward only when somebody happens to write that type again.

Take a type with id `ns:x` whose version is now 3, with an envelope stored under version 1. Today `get` decodes the payload with version 1 and returns the value, and the document still holds version 1 afterwards. A hundred more reads leave it the same. With the new `upgradeStored`, one call decodes with version 1, encodes the value again, writes it under version 3 and returns true. A second call finds version 3, writes nothing and returns false.

A caller could approximate this with `get` followed by `set`, but `get` does not reveal the stored version. That caller would have to write every time, even when the envelope is already current, and could not tell whether anything had been out of date. The handle sees both versions, so the decision belongs here.

I also considered letting `get` rewrite an outdated envelope as a side effect. That would turn a read into a write, and a failing write could then spoil a read that had already succeeded. It would also change what existing callers get. An explicit operation lets the owner choose the moment, and the comment in `get` can point to it. The code that creates these handles passes a namespace, a usability check and a document supplier, and none of that has to change. `DataAccess` stays as it is too, so whoever wants the upgrade must hold the handle as an `EnvelopeDataAccess`.

The comparison is `stored.version >= type.version`, not a test for inequality. If the envelope has version 4 and the running type has version 3, the data probably comes from a later release. Labelling it version 3 could lose whatever version 4 added, so it stays untouched and the result is false. This relies on versions growing over time, which is the usual meaning of such a number. If decoding yields null there is no value to encode, and the envelope is kept for the same cautious reason. An exception from decoding or encoding propagates before the write is reached, so the old envelope survives that as well.

Retirement needs some thought, because this is an action with two document operations. `onCurrentDocument` repeats the action when it catches a `RetiredDocumentException`, so I put the read, the version check and the write into one action on one document. Suppose the first document is retired after the read: its write throws, the supplier is asked again, and the second attempt reads the fresh document before deciding. Two separate `onCurrentDocument` calls could instead write a value read from the retired document over newer content in its replacement. The limit of four attempts applies to the action as a whole.

One action on one document is still not a transaction. A `set` for the same type that lands between the read and the write can be overwritten by the older value. I see no compare-and-write operation used on the document here, and a lock inside this handle would not cover other handles on the same document. So I state the limit in the KDoc and advise calling the method before other code starts to write the type. That fits the likely use, which is a pass during start-up.

The method begins with `ensureUsable()` and `requireOwnedNamespace`, in the same order as `remove`, so it follows the same rules as its neighbours. The comments around the retry need adjusting as well. The present wording speaks of a document retired between lookup and operation, which no longer covers retirement between two operations, and the KDoc should say that an action starts over as a whole and must be safe to repeat.

Tests should cover an older envelope that is rewritten with the type's version and still decodes to the same value, then a second call that returns false. Missing, equal and newer envelopes should each return false without any write. A decoder that throws should leave the stored envelope as it was. The most valuable case is a document that retires on the write while its replacement already holds a current envelope: the call must return false and leave the replacement alone.

@@ -1,7 +1,8 @@
 /*
  * Implements DataAccess by running ensureUsable, confining each DataType to the owner's namespace
  * and then delegating to whatever EnvelopeDocument the supplier currently returns. Payloads are
- * encoded and decoded with DataEnvelopes, and each one is stored with its type's version.
+ * encoded and decoded with DataEnvelopes, and each one is stored with its type's version. An
+ * envelope stored under an older version can be rewritten under the current one on request.
  */
 package dev.marrow.modulo.kernel.storage
 
@@ -20,7 +21,7 @@
         requireOwnedNamespace(ownerNamespace, type)
         val stored = onCurrentDocument { it.read(type.id) } ?: return null
         // Decoding receives the version stored with the payload, which may differ from
-        // type.version.
+        // type.version. Reading never rewrites the envelope; upgradeStored does that.
         return DataEnvelopes.decodePayload(type, stored.version, stored.payload)
     }
 
@@ -29,6 +30,33 @@
         requireOwnedNamespace(ownerNamespace, type)
         val payload = DataEnvelopes.encodePayload(type, value)
         onCurrentDocument { it.write(type.id, BoundedEnvelopeStore.StoredEnvelope(type.version, payload)) }
+    }
+
+    /**
+     * Rewrites the envelope stored for [type] under the type's current version if it was stored
+     * under an older one. Returns true if the envelope was rewritten, and false if it was left as
+     * it is or nothing is stored.
+     *
+     * The read and the write are separate operations on the document, so a [set] for the same type
+     * that runs between them can be overwritten. Call this before other code starts to write the
+     * type.
+     */
+    fun <T> upgradeStored(type: DataType<T>): Boolean {
+        ensureUsable()
+        requireOwnedNamespace(ownerNamespace, type)
+        return onCurrentDocument { current ->
+            val stored = current.read(type.id)
+            // A newer envelope is kept too, since rewriting it could lose what its version added.
+            if (stored == null || stored.version >= type.version) {
+                return@onCurrentDocument false
+            }
+            // An envelope that decodes to null is kept, because there is no value to encode.
+            val value = DataEnvelopes.decodePayload(type, stored.version, stored.payload)
+                ?: return@onCurrentDocument false
+            val payload = DataEnvelopes.encodePayload(type, value)
+            current.write(type.id, BoundedEnvelopeStore.StoredEnvelope(type.version, payload))
+            true
+        }
     }
 
     override fun remove(type: DataType<*>) {
@@ -40,7 +68,8 @@
 
     /**
      * The supplier is called again on every attempt, so a retired document can be replaced by a
-     * fresh one.
+     * fresh one. Each attempt runs the whole action, so an action made of several operations starts
+     * over on the fresh document and must be safe to repeat.
      */
     private fun <R> onCurrentDocument(action: (EnvelopeDocument) -> R): R {
         var attempt = 0
@@ -48,8 +77,9 @@
             try {
                 return action(document())
             } catch (failure: RetiredDocumentException) {
-                // A document retired between lookup and operation is looked up
-                // again; the bound keeps repeated retirement from spinning.
+                // A document retired after its lookup, whether before the first
+                // operation or between two of them, is looked up again; the
+                // bound keeps repeated retirement from spinning.
                 attempt++
                 if (attempt >= MAXIMUM_RESOLUTION_ATTEMPTS) {
                     // After four retirements in a row, the fourth exception is rethrown; any other
